When the app fetches all sections, the response's update date is stored before any cleanup or save has run. If a later step fails, local storage holds the new date alongside old or half-written sections and lessons, so anything comparing dates would take stale content for current. The stored date should change only once the sections and lessons of that response are fully stored, and a run that fails earlier should leave the previous date alone. A failing date write should still surface as an error, though the content already saved by then stays.

The stored update date is a claim about local content: it says that what is on the device matches the service as of that moment. The present chain makes that claim far too early. buildCompletable fetches the response and its first flatMap goes to chainUpdateDate, which runs saveUpdateDate and re-emits the response only when the write completes. The three cleanups, the section save and the lesson save all come afterwards.

Because a step that errors stops every later step, an error after the date write leaves the new date in place with nothing to take it back. Suppose the stored date is D1 and the response carries D2 with a new section. Under the present lines the date becomes D2, then chainSyncDownloads errors, perhaps because an audio file cannot be deleted. The Completable fails, the new section is never saved, and the store still says D2.

What makes this harmful is the reader of that date. I expect that some check elsewhere compares it with the service's date to decide whether to fetch again, which still has to be confirmed. If so, the next launch sees D2 on both sides and skips the fetch, and the user keeps the old sections until the service publishes yet another date. The launcher presenter receives this class, so the failure probably happens at startup, where a dropped connection or a killed process is quite ordinary.

The fix is to write the date last. With the same input, the new order runs the cleanups first, chainSyncDownloads errors, and saveUpdateDate is never subscribed, so the store still holds D1 and a later comparison with D2 still shows a difference. When every step succeeds, the end state is the same as today: sections and lessons from the response, and D2 as the date. On a first run with no date stored, a failure leaves it absent instead of recording a date for content that never arrived.

The obstacle is that the response is dropped early. extractSections maps it to a list, and from then on only the list flows through the chain, so by the time the lessons are saved there is no date left to write. I could carry a pair of response and list through each helper, but that would change every signature for the sake of a single value. Instead I put the per-response work in one function, storeResponse, which has the response in scope throughout. buildCompletable then only fetches and hands over with flatMapCompletable, and the existing helpers keep their shapes. chainUpdateDate has no role left, so it goes.

Another option is to keep the early write and restore the old date on error. I don't want that: the restore can itself fail, and it does nothing if the process dies halfway. Ordering the write last covers both cases without any recovery code.

Moving the call to the end is not quite enough by itself. The argument of andThen is evaluated while the chain is being assembled, so saveUpdateDate as it stands would call getUpdateDate and pick its branch before a single cleanup had run. If a store method did its work on call and not on subscription, the date would even be written early again. Wrapping the body in Completable.defer postpones both the read and the choice of branch until the lesson save has completed. An exception thrown by getUpdateDate still arrives as an error of the Completable, as it does today inside flatMap.

One result does change in the opposite direction. If the date write itself fails, today nothing else happens, whereas now the sections and lessons are already stored when the error comes through. I think that is the better side to fail on: the content is fresh, the date is merely behind, and the worst consequence is one redundant fetch that stores the same data again. The mirror case, a section save that succeeds followed by a lesson save that fails, still leaves partial content, but the old date no longer hides it.

Nothing changes for those who construct the class. The generated factory passes the same eight collaborators, and the constructor is untouched. The comments need care, though, since both the file header and the note above buildCompletable describe the order of steps, and the header states outright that the date comes first. I also note at chainSaveLessons that its completion is what allows the date to be written, so that nobody later appends a save after it without thinking about the date.

A test should pin the failure path first: store D1, let the service return D2, make the lesson save return an error, and assert that the Completable errors and the stored date is still D1. A second case with no date stored and a failing cleanup should find it still absent. A third should let everything succeed, once with an empty date store and once with D1 present, and expect D2 both times, which covers the save branch and the replace branch.

@@ -1,10 +1,10 @@
 /*
  * Fetches every section from the service and brings local storage in line with it in one ordered
- * Completable. It stores the response's update date, then hands the fresh lesson and section ids
- * to the completed-lessons, offline-sections and downloads cleanups, and finally saves the
- * sections and their lessons. Each chain helper turns a Completable step into a Single that
+ * Completable. It hands the fresh lesson and section ids to the completed-lessons,
+ * offline-sections and downloads cleanups, then saves the sections and their lessons, and stores
+ * the response's update date last. The chain helpers turn a Completable step into a Single that
  * re-emits its input, so the same list flows through successive flatMap calls. A step that errors
- * stops every later step, so nothing after it is written.
+ * stops every later step, so the stored date never runs ahead of the stored sections and lessons.
  */
 package com.peldadex.learn.domain.section
 
@@ -54,14 +54,6 @@
         return sectionStore.saveSections(localModels)
     }
 
-    /**
-     * Re-emits the whole response once the date write completes; if that write errors, the
-     * sections are never extracted or saved.
-     */
-    private fun chainUpdateDate(response: SectionsResponse): Single<SectionsResponse> {
-        return saveUpdateDate(response).toSingleDefault(response)
-    }
-
     private fun extractSections(response: SectionsResponse): List<Section> {
         return response.sections
     }
@@ -86,6 +78,10 @@
         return saveSections(sections).toSingleDefault(sections)
     }
 
+    /**
+     * Ends the list flow. Its completion means that all content of the response is stored, and
+     * only then may the update date be written.
+     */
     private fun chainSaveLessons(sections: List<Section>): Completable {
         return saveLessons(sections)
     }
@@ -140,27 +136,36 @@
     }
 
     private fun saveUpdateDate(response: SectionsResponse): Completable {
-        // Runs when the response arrives. It saves a new row when no date is stored yet and
-        // replaces it otherwise; both write response.updateDate.
-        return if (updateDateStore.getUpdateDate() == null) {
-            updateDateStore.saveUpdateDate(UpdateDateLocal(response.updateDate))
-        } else {
-            updateDateStore.replaceUpdateDate(UpdateDateLocal(response.updateDate))
+        // defer postpones the lookup and the write until subscription, which comes after the
+        // lessons are saved. It saves a new row when no date is stored yet and replaces it
+        // otherwise; both write response.updateDate.
+        return Completable.defer {
+            if (updateDateStore.getUpdateDate() == null) {
+                updateDateStore.saveUpdateDate(UpdateDateLocal(response.updateDate))
+            } else {
+                updateDateStore.replaceUpdateDate(UpdateDateLocal(response.updateDate))
+            }
         }
     }
 
     /**
      * Steps run one after another. Because the cleanups come before the saves, a failure in any
-     * cleanup means this run writes no sections or lessons.
+     * cleanup means this run writes no sections or lessons. The update date comes last, so a
+     * failure in any cleanup or save leaves the previously stored date as it was.
      */
-    override fun buildCompletable(): Completable {
-        return peldadexService.getAllSections()
-            .flatMap(::chainUpdateDate)
+    private fun storeResponse(response: SectionsResponse): Completable {
+        return Single.just(response)
             .map(::extractSections)
             .flatMap(::chainClearCompletedLessons)
             .flatMap(::chainClearOfflineSections)
             .flatMap(::chainSyncDownloads)
             .flatMap(::chainSaveSections)
             .flatMapCompletable(::chainSaveLessons)
+            .andThen(saveUpdateDate(response))
+    }
+
+    override fun buildCompletable(): Completable {
+        return peldadexService.getAllSections()
+            .flatMapCompletable(::storeResponse)
     }
 }
